When a user confirms deleting a saved login record, the list redraws itself but the screen that owns it is never told. Let a screen optionally learn which record was deleted and how many remain, so it can close an emptied list or clear a matching field.

On confirmation, the click handler takes the record out of records, deletes it from the login-record store by id, deletes that user id's messages, dismisses the dialog and calls notifyDataSetChanged. Everything happens inside the adapter, and nothing goes out to whoever built it. The constructor accepts only a context, a list and a type, so a screen has no place to say it cares. Both InnerLoginActivity and LoginActivity build the adapter inline and hand it straight to a view, so an emptied list or a login field still holding the deleted id probably goes unhandled there.

I prefer a small callback interface with a setter over another constructor parameter, because both existing constructor calls then compile and behave as they do today. A screen could watch for data changes instead, but a redraw signal does not say which record went or even that a deletion caused it. Passing the removed LoginRecordBean along with the remaining count answers both questions directly. The count is the size of records itself, so zero really means no saved records are left.

The call belongs at the very end, after the redraw. By then both store deletions have returned and the dialog is dismissed, so a listener that closes the surrounding view or reads the store meets a finished state. If either deletion throws, the listener is not told about a delete that did not complete. With no listener set the field is null and the handler does exactly what it does now. The comment in the handler should mention this last step too.

Take two records with user ids "a" and "b", and confirm the delete at position 0. Today "a" is removed and the list redrawn, and the screen hears nothing; with a listener set, it receives the bean for "a" and 1. Deleting "b" next gives the bean for "b" and 0, the cue to close the list. A test should pin down those two calls, that the listener runs after the deletions, and that confirming without a listener still works.

@@ -43,6 +43,23 @@
         this.type = type;
 
         this.records = datas;
+    }
+
+    /**
+     * Told about each confirmed delete. Null when no one has asked to be told.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    public interface OnRecordDeletedListener {
+        /**
+         * Called once the record is gone from the list and the stores. remaining counts every
+         * record left in the list, not only the rows shown.
+         */
+        void onRecordDeleted(LoginRecordBean record, int remaining);
+    }
+
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -112,12 +129,16 @@
         public void onClick(View v) {
             // Removes the record at the position captured when the row was drawn. The removed
             // record's id and user id then drive both deletions before the dialog is dismissed and
-            // the list redrawn.
+            // the list redrawn. The listener, if any, is told last.
             LoginRecordBean loginRecordBean = this.outerListener.adapter.records.remove(this.outerListener.position);
             this.outerListener.adapter.loginRecordDao.deleteById(loginRecordBean.getId());
             MessageManager.getInstance().getMessageDao().deleteByUserId(loginRecordBean.getUserId());
             this.dialog.dismiss();
             this.outerListener.adapter.notifyDataSetChanged();
+            OnRecordDeletedListener listener = this.outerListener.adapter.onRecordDeletedListener;
+            if (listener != null) {
+                listener.onRecordDeleted(loginRecordBean, this.outerListener.adapter.records.size());
+            }
         }
     }
 }
